A multi-select field holds the chosen entries in `value`, but a form cannot say how many entries are acceptable. Nothing connects the number of choices to `isValidator` and `validateTxt`, so each screen must count and word the message itself.

Let a form give a multi-select field an optional lower and upper limit, and check the current selection against them on request. A failure should show through the existing validation state, with a message that names the limit, and disappear once the selection is corrected. Failures from other checks must survive. Fields without limits, other field types and the serialized JSON stay as they are.

The field model already has both halves of what is needed. `value` is a nullable list of strings whose comment calls it the collection of selected values for the multi-select type. `isValidator` starts true and stays true until a check sets it false, and `validateTxt` starts as an empty string and carries the message that goes with it. What is missing is a rule that joins them: the model has no place for a limit on the selection, so the selection size has no effect on the validation state.

Suppose a form wants at most two choices and `value` holds "a", "b" and "c". Under the present lines `isValidator` remains true and `validateTxt` remains empty unless the screen counts the list and assigns both properties itself. With `maxSelectCount` set to 2, a call to `checkSelectCount()` returns false, sets `isValidator` to false and sets `validateTxt` to "最多只能选择2项". If the user then drops "c" and the check runs again, it returns true, and the two properties go back to true and the empty string.

I put the limits in the class body as nullable properties, next to the other form state, instead of adding constructor parameters. The constructor is already long, and its signature is safer left alone, because Java code could be calling the full form. `MultiplexfieldGroupInfo` and `PrivateSeaTransformInfo` only hold lists of this class, so they are not affected either way. Null means no limit, which keeps every existing field behaving as it does now.

The check is an explicit function and not something hidden in the setter of `value`. The list is mutable, so a setter would miss entries added to or removed from it in place, and the result would depend on how the screen happens to update the selection. An explicit call lets the form decide when to validate, for example after a tap or before submitting. The drawback is that the form has to call it again after a correction, which I find acceptable because `isValidator` is already a flag that checks assign.

The delicate part is sharing one flag and one message with other checks. If a count check that passes simply set `isValidator` to true, it would wipe out a failure that something else had recorded. I therefore remember the text this check wrote, and withdraw the failure only when `validateTxt` still equals that text. In the same spirit, when the field is already invalid for another reason, the count check returns false but leaves the existing message in place. The return value thus always describes the count alone, while `isValidator` describes the field as a whole.

The limits apply only when `fieldType` is 3, the multi-select code, which I name with a private constant so that the condition explains itself. For any other type, including a null `fieldType`, the count check finds no error even if somebody sets a limit. A null `value` counts as zero entries: with `minSelectCount` set to 1 and nothing selected, the message is "请至少选择1项". This means a lower limit also rejects an empty selection, so a form that wants an optional field should leave the lower limit null.

Both bounds are inclusive, so exactly two entries satisfy a minimum of 2 and also a maximum of 2. If a form sets a minimum greater than the maximum, no selection can pass, and for a count below both limits the message about the minimum appears. I do not try to repair such a configuration, because silently dropping one limit would hide the mistake. The check counts `value` only; `valueStr`, which is commented as the collection of newly added values, stays out of it, and whether any form keeps choices solely there still has to be checked.

Serialization needs some care, since public getters on this model would otherwise end up in the JSON. The limits are local form settings and should not be sent, so both getters carry `JSONField(serialize = false)`. The remembered message is a private property, and the function name does not start with `get` or `is`, so neither looks like a bean property to the serializer.

Tests should pin down the counts just below, at and just above each limit, together with a null `value` and a field type other than 3. They should also show that a corrected selection clears its own message, and that a failure with a different text survives both a passing and a failing count check. A last case should serialize a field with both limits set and confirm that neither name appears in the output.

@@ -34,7 +34,7 @@
         //以下字段为多选型 所有字段  新增是id和key
         var list: ArrayList<SelectInfo>? = null,//所有字段
         var salesStageType: Int? = null,//机会阶段
-        var value: ArrayList<String>? = null,//多选型选中值集合
+        var value: ArrayList<String>? = null,//多选型选中值集合，数量限制见minSelectCount、maxSelectCount
         var valueStr: ArrayList<String>? = null,  //新增值集合
         var isEditor: Boolean? = null, //类型:文件 用来区分文件的相关信息
         var objectIndex: Int? = null, //类型:String 选择联系人 数组添加时的位置
@@ -54,6 +54,10 @@
         var position: Int? = null //1:基本信息，2：联系人，3：资质营业执照，4：电子邮件，5：维度分析，6：客户 所在哪个Scroll
 ) : BaseModel() {
 
+    private companion object {
+        const val TYPE_MULTI_SELECT = 3 //fieldType 3：多选型
+    }
+
     // Declared in the body rather than the constructor, so it cannot be passed when constructing;
     // it starts false and must be assigned afterwards.
     var isAutoRouter: Boolean = false //auto 微信添加跳转页面
@@ -62,13 +66,54 @@
     // of its group.
     var isGrounpLastItem: Boolean = false
 
+    // Inclusive limits on the number of entries in value for a multi-select field; null means no
+    // limit. They are local form settings, so they are kept out of the serialized JSON.
+    @get:JSONField(serialize = false)
+    var minSelectCount: Int? = null
+    @get:JSONField(serialize = false)
+    var maxSelectCount: Int? = null
+
     // Starts true, so every field counts as enabled unless code explicitly switches it off.
     var isEnable = true
-    // Also starts true: a field is treated as passing validation until a check sets it false.
+    // Also starts true: a field is treated as passing validation until a check, such as
+    // checkSelectCount, sets it false.
     var isValidator = true
 
     // Non-null by default, so readers never need a null check; it pairs with isValidator for the
     // validation message.
     var validateTxt = ""
 
+    // The message checkSelectCount last wrote to validateTxt, or null if it has none there.
+    private var selectCountTxt: String? = null
+
+    // Returns whether the number of selected entries is within the limits, and records a failure in
+    // isValidator and validateTxt. A failure recorded by another check is never changed.
+    fun checkSelectCount(): Boolean {
+        if (!isValidator && validateTxt == selectCountTxt) {
+            isValidator = true
+            validateTxt = ""
+        }
+        selectCountTxt = null
+
+        val error = selectCountError() ?: return true
+        if (isValidator) {
+            isValidator = false
+            validateTxt = error
+            selectCountTxt = error
+        }
+        return false
+    }
+
+    private fun selectCountError(): String? {
+        if (fieldType != TYPE_MULTI_SELECT) return null
+        val count = value?.size ?: 0
+        val min = minSelectCount
+        val max = maxSelectCount
+        return when {
+            min != null && count < min -> "请至少选择${min}项"
+            max != null && count > max -> "最多只能选择${max}项"
+            else -> null
+        }
+    }
+
 }
